The FCM and window-setup parts of this activity repeat themselves and are harder to read than they need to be. The "支持FCM " log prefix is typed out in three separate log calls, and the topic name sits inline in the subscription call. The completion callback fills a message variable, overwrites it in a negated branch, and hides the real success work in an else. The background drawable is written out twice in the window setup.

Please collapse each of these into a single definition and make the success and failure handling read plainly. Behaviour must not change: the same topic, the same log texts, checkNotify only on success, and the same background.

Right now registerFCM logs "支持FCM 去注册", subscribes to the topic "demo" and attaches an anonymous OnCompleteListener. Inside onComplete it sets a local msg to "Subscribed". If task.isSuccessful() is false it overwrites msg with "Subscribe failed". Otherwise it calls checkNotify. Either way it then logs "支持FCM 结果：" followed by msg. If the subscription call throws, the catch prints the stack trace and logs "支持FCM Exception". The window setup passes R.drawable.big_bg to setBackDrawables and then again to the decor view's setBackgroundResource, with setImageView in between.

Nothing here is broken. The awkwardness is in how the logic is spelled out. The log prefix "支持FCM " is retyped in three places, so changing how these lines are tagged means finding all three and keeping them consistent by hand. The topic name is a bare literal buried in a call chain, even though it is one of the few facts about this activity that a maintainer would look for. The listener body is also shaped badly. It starts from the success value, flips it inside a negated condition, and leaves the important success side effect in an else. A reader has to work backwards to see that checkNotify runs only when the subscription succeeds.

I want two named constants at the top of the class, one for the topic and one for the log prefix. Every FCM log call will build its text as prefix plus suffix. The suffixes "去注册", "结果：" and "Exception" reproduce the current strings exactly, because the prefix keeps its trailing space and "结果：" already followed the space directly. The topic constant holds "demo" unchanged, since the server side subscribes and publishes by that name and it must not move.

For the callback I will keep the anonymous inner class rather than switch to a lambda or a method reference. The file consistently uses anonymous classes, and I would rather not make this refactor depend on the project's Java language level. The body of onComplete will delegate to a small private method that takes the task. That method reads isSuccessful once into a boolean, calls checkNotify if it is true, and then logs the prefix, "结果：" and either "Subscribed" or "Subscribe failed" chosen by a conditional expression. There is no mutable message variable any more, the success path is stated positively, and the existing English comment about failures only being logged moves onto that method.

The order of effects has to stay the same. Today checkNotify runs before the result is logged, because the log line comes after the if/else. The new method keeps that order: checkNotify first, then the log. It is called from the same listener on the same thread the task delivers on, so nothing about timing changes. Calling a private method of the activity from the anonymous class resolves to the enclosing instance, just as the bare checkNotify call did before.

Another option is to inline registerFCM into regFcm, since regFcm is its only caller. I am leaving that alone. regFcm overrides a parent hook and its comment explains what it adds, and keeping the registration in its own method keeps that override short. Pulling the result handling into its own method is the part that actually simplifies the logic.

In initWindowLogoConfig I will read R.drawable.big_bg into a local int once and pass that local to both setBackDrawables and setBackgroundResource. That also drops the doubled blank line. The call order is unchanged: the back drawables are set first, then the rounded image view from BuildConfig.IS_ROUND and BuildConfig.ROUND_RADIUS, then the decor background. If the background ever changes, it changes in one spot, and the two uses cannot drift apart.

Take a task whose subscription succeeds. Today msg is "Subscribed", checkNotify runs, and the log reads "支持FCM 结果：Subscribed". After the change, subscribed is true, checkNotify runs, and the log is the prefix "支持FCM " plus "结果：" plus "Subscribed", which is the same "支持FCM 结果：Subscribed". For a failed task, today msg becomes "Subscribe failed", checkNotify is skipped, and the log reads "支持FCM 结果：Subscribe failed". After the change, subscribed is false, checkNotify is skipped, and the same text is logged. The pre-registration line stays "支持FCM 去注册" and the exception line stays "支持FCM Exception".

A few edge cases need checking. If FirebaseMessaging.getInstance() or subscribeToTopic throws synchronously, the surrounding try/catch is untouched, so the stack trace and the exception log still happen and onCreate's flow is unaffected. The new method receives the task annotated @NonNull, just as onComplete does, so no null handling is needed. initConfig is untouched. The user code and base URL are still stored under "user_code" and "base_url" before super.onCreate, so saved data keeps its format.

No other file needs to change. The test builds the activity through Robolectric's setupActivity, and that drives onCreate just as before. regFcm keeps its signature, and everything new is private. The header comment still describes the behaviour accurately: the topic is "demo" and checkNotify runs only on success.

A test should pin down that creating the activity still gives the decor view the big_bg background. It should also check, probably with a completed Task double passed into the listener path, that checkNotify is reached only for a successful subscription and that the logged texts match the strings above exactly.

@@ -15,6 +15,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class IndexActivity extends MainActivity {
+
+    /**
+     * FCM 订阅的主题
+     */
+    private static final String FCM_TOPIC = "demo";
+
+    /**
+     * FCM 日志前缀
+     */
+    private static final String FCM_LOG_PREFIX = "支持FCM ";
 
     @Override
     protected void onCreate(Bundle  bundle) {
@@ -37,27 +47,31 @@
      * 注册FCM
      */
     private void registerFCM(){
-        LogUtils.i("支持FCM 去注册");
+        LogUtils.i(FCM_LOG_PREFIX + "去注册");
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic("demo")
+            FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Subscribed";
-                            // A failed subscription is only logged; checkNotify runs solely on
-                            // success.
-                            if (!task.isSuccessful()) {
-                                msg = "Subscribe failed";
-                            }else{
-                                checkNotify();
-                            }
-                            LogUtils.i("支持FCM 结果："+msg);
+                            onTopicSubscribed(task);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-            LogUtils.i("支持FCM Exception");
+            LogUtils.i(FCM_LOG_PREFIX + "Exception");
         }
+    }
+
+    /**
+     * 处理 FCM 主题订阅结果
+     */
+    private void onTopicSubscribed(@NonNull Task<Void> task){
+        // A failed subscription is only logged; checkNotify runs solely on success.
+        boolean subscribed = task.isSuccessful();
+        if (subscribed) {
+            checkNotify();
+        }
+        LogUtils.i(FCM_LOG_PREFIX + "结果：" + (subscribed ? "Subscribed" : "Subscribe failed"));
     }
 
     /**
@@ -65,11 +79,12 @@
      */
     private void initWindowLogoConfig(){
 
-        setBackDrawables(R.drawable.big_bg);
+        int background = R.drawable.big_bg;
+
+        setBackDrawables(background);
         setImageView(BuildConfig.IS_ROUND, BuildConfig.ROUND_RADIUS);
 
-
-        getWindow().getDecorView().setBackgroundResource(R.drawable.big_bg);
+        getWindow().getDecorView().setBackgroundResource(background);
     }
 
 
